When the task reports an error for a frame, the tests throw that error away: both callbacks leave onError empty. A failed frame on a worker therefore shows up as a five-second wait and a bare assertion failure, and without a worker as a NullPointerException, with the code lost either way. A frame that ends in an error should fail its test with the reported code, even when that code is null. The queueing test should also check that the second frame is neither refused nor answered while the first still holds the worker.

The callback has two ways to end a frame, onSuccess and onError, and the tests only listen to one of them. The anonymous callback in the first test has an empty onError, and so does the one that recording builds. Whatever the task says about a failed frame goes nowhere, although the code passed to onError is the most useful thing a failing run could show.

Take the first test with "hi" as the frame's text and suppose the task answers with onError("E1"). Today the body is empty, so done keeps its count of 1, done.await sits out its 5 seconds and returns false, and assertTrue fails with no message. Nobody reading that learns whether the task hung, lost the frame or refused it. With the code stored and the latch released, the wait ends as soon as the error arrives, and the failure names the problem and includes E1.

The test without a worker goes wrong differently. It never waits, so an error leaves result unset, and reading result.get().textData throws a NullPointerException. That points at the test's own line and not at the task. Here I want two separate checks before the text is compared: first that no error was reported, then that a result was reported at all by the time process returned. The second matters because this test exists to show that the callback has already run at that point.

The natural place for the fix is recording, since it already builds the callbacks for two of the tests. It gains a second reference for the code, and its onError stores that code and counts down the latch just as onSuccess does. The first test spells out the same callback by hand, so I switch it to recording as well. Otherwise there would be two versions of the same error handling to keep in step.

I considered calling fail directly inside onError, which would need no extra reference. It does not work for a task with a worker: the AssertionError would be thrown on the worker's thread, where JUnit does not see it, and the test thread would still be stuck on its latch. Storing the code and asserting on the test thread works the same way with and without a worker, so one helper can serve every test.

A null code needs care. onError takes a String, and nothing in these tests says it is always set. If I stored it as it came, a null code would leave the reference null, which is exactly what the assertions read as no error. Passing it through String.valueOf turns it into the text "null", so onError(null) still fails the test.

Letting onError count down has a consequence for the queueing test, which today shares one latch of 2 between both frames. If the first frame reported an error and then a result as well, those two reports would use up both counts, and the test could go on before the second frame had reported anything. I give each frame its own latch of 1, so a wait on the second can only be satisfied by the second. The comment on recording that speaks of several frames sharing a latch has to change with it, since no test works that way afterwards.

The same test has a gap right where its subject is. It submits the second frame while the first is inside the processor and releases the first immediately, without looking at what the second has been told. Refusing a frame because another is running is the likeliest way for queueing to break, so I check before the release that the second has neither an error nor a result. A result cannot legitimately be there yet, because the processor waits on release for every frame. A refusal that arrives later is still caught by the error check after both waits.

There is one more silent path in that test: the first frame could fail before it ever reaches the processor. In that case firstStarted never opens and the wait on it returns false. I keep the outcome of that wait in a local, look at firstError first and only then assert that the frame started. The wait still takes its 5 seconds in this case, but the failure carries the code. If there is no code either, the message says that the frame never reached the processor.

None of these tests makes the task fail, so the error half of the callback would never run in a healthy build, and a mistake there would make every new check pass for nothing. A small test that calls onError(null) on a recording callback covers it: the error reference must be set, the frame reference must stay empty and the latch must be at 0. I call the callback directly because I would be guessing at which inputs make the task report an error. Pinning that belongs in a test written against the task's actual error rules.

One limit remains. With a worker, a frame that succeeds first and reports an error afterwards may do so after the test thread has read the reference, and I do not try to catch that. It would take an arbitrary sleep or an assumption about what destroy waits for, and I have no firm ground for either. The checks cover whatever has been reported by the time the latch opens, and AtomicReference together with the latch makes the stored value safe to read from the test thread.

The existing expectations stay as strict as they are. The frame still has to come back as "hi-a-b" with type OPSIN_TEXT, the one run without a worker still has to come back as "hi-a", and both identity checks on the queued frames remain. Only the order changes slightly, in that the error is examined before the result, because the result means nothing once the task has given up. The opening comment also gains a sentence on errors, so the reason the callbacks keep both outcomes is clear from the top.

@@ -4,12 +4,14 @@
  * with that frame. Task(true, false) runs on a worker, so its callbacks arrive on another thread
  * and are awaited with latches, while with Task() the callback has run before process returns. Two
  * edges are pinned as well: a processor given null still returns a MediaIO, and frames queued
- * while one is running each report to their own callback.
+ * while one is running each report to their own callback. The callbacks keep what onError is given
+ * as well, so a frame the task gives up on fails its test with that code.
  */
 package com.taobao.mira.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +69,11 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<MediaIO> result = new AtomicReference<>();
-        task.process(io, new Task.ITaskCallback() {
-            @Override
-            public void onSuccess(MediaIO cpmv) {
-                result.set(cpmv);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(String code) {
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        final AtomicReference<String> error = new AtomicReference<>();
+        task.process(io, recording(result, error, done));
+        assertTrue("the frame was never reported", done.await(5, TimeUnit.SECONDS));
+        // Checked before the result, which stays unset when the task reports an error.
+        assertNull("the task gave up on the frame", error.get());
         // "-a" comes before "-b"; the reverse order would give "hi-b-a".
         assertEquals("hi-a-b", result.get().textData.text);
         assertEquals(IMiraCallback.Type.OPSIN_TEXT, result.get().type);
@@ -119,16 +114,30 @@
         });
         MediaIO first = new MediaIO();
         MediaIO second = new MediaIO();
-        final CountDownLatch done = new CountDownLatch(2);
+        // One latch per frame: with a shared one, a frame that reported twice would use up the
+        // count meant for the other.
+        final CountDownLatch firstDone = new CountDownLatch(1);
+        final CountDownLatch secondDone = new CountDownLatch(1);
         final AtomicReference<MediaIO> toFirst = new AtomicReference<>();
         final AtomicReference<MediaIO> toSecond = new AtomicReference<>();
-        task.process(first, recording(toFirst, done));
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final AtomicReference<String> secondError = new AtomicReference<>();
+        task.process(first, recording(toFirst, firstError, firstDone));
         // The second frame is submitted only once the first is inside the processor, so it has to
         // queue rather than run first.
-        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
-        task.process(second, recording(toSecond, done));
+        boolean started = firstStarted.await(5, TimeUnit.SECONDS);
+        assertNull("the task gave up on the first frame", firstError.get());
+        assertTrue("the first frame never reached the processor", started);
+        task.process(second, recording(toSecond, secondError, secondDone));
+        // The first frame still holds the worker, so the second has to be waiting: neither
+        // refused nor answered.
+        assertNull("the second frame was refused while the first ran", secondError.get());
+        assertNull("the second frame was answered while the first ran", toSecond.get());
         release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the first frame was never reported", firstDone.await(5, TimeUnit.SECONDS));
+        assertTrue("the second frame was never reported", secondDone.await(5, TimeUnit.SECONDS));
+        assertNull("the task gave up on the first frame", firstError.get());
+        assertNull("the task gave up on the second frame", secondError.get());
         // Identity checks: a callback handed the other frame would fail here.
         assertSame(first, toFirst.get());
         assertSame(second, toSecond.get());
@@ -143,18 +152,38 @@
         io.textData = new TextData();
         io.textData.text = "hi";
         final AtomicReference<MediaIO> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         // The latch is never awaited; it is passed only because recording needs one.
-        task.process(io, recording(result, new CountDownLatch(1)));
+        task.process(io, recording(result, error, new CountDownLatch(1)));
         // Read straight after process with no wait, since without a worker the callback has
         // already run.
+        assertNull("the task gave up on the frame", error.get());
+        assertNotNull("process returned before the frame was reported", result.get());
         assertEquals("hi-a", result.get().textData.text);
     }
 
+    @Test
+    public void anErrorWithoutACodeIsStillRecorded() {
+        final AtomicReference<MediaIO> into = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Called directly, since no task in this class is made to fail; the error checks of the
+        // other tests rest on this.
+        recording(into, error, done).onError(null);
+        assertNotNull(error.get());
+        assertNull(into.get());
+        assertEquals(0, done.getCount());
+    }
+
     /**
-     * Builds a callback that stores the frame it receives and counts down done, so several frames
-     * can share one latch.
+     * Builds a callback that stores the frame given to onSuccess in into, or the code given to
+     * onError in error, and counts down done either way, so a waiting test learns of a failure
+     * without sitting out its timeout.
      */
-    private static Task.ITaskCallback recording(final AtomicReference<MediaIO> into, final CountDownLatch done) {
+    private static Task.ITaskCallback recording(
+            final AtomicReference<MediaIO> into,
+            final AtomicReference<String> error,
+            final CountDownLatch done) {
         return new Task.ITaskCallback() {
             @Override
             public void onSuccess(MediaIO cpmv) {
@@ -164,6 +193,9 @@
 
             @Override
             public void onError(String code) {
+                // A null code is kept as "null", so that it is not taken for no error at all.
+                error.set(String.valueOf(code));
+                done.countDown();
             }
         };
     }
